The site selection dialog always opens on the accounts tab with every account collapsed, whatever is currently selected. When a tag or a site group is the active selection, the user has to find it again. The dialog should open showing the current choice.

When the dialog is built, `openAccountTagDialog` shows it and then forces the adapter back into `accountView`. The stored selection is never consulted there. A "T-3" selection therefore opens on the account list, and the user must tap the tags header to see the tag list. An "SG-12" selection opens with every account collapsed, so the chosen site group is hidden under whichever account holds it. The menu title already names the current selection through `getDefaultSelection`, so the dialog can decode the same stored value and start from it.

For a tag selection I trigger the existing `tags2` click handler with `performClick` rather than calling `updateView(tagView)` directly. That handler already swaps both header backgrounds and text colours and switches the adapter. Calling `updateView` alone would show the tag list under account-tab styling. Account selections and "all" keep today's behaviour: account view, nothing expanded.

For a site group selection the dialog has to know which group position holds that site group. The adapter owns the sorted `_accounts` list, including the synthetic "all" entry at index 0, so the lookup belongs in the adapter. It returns the index of the first account whose children contain a `SiteGroupEntity` with a matching server id, or -1. The stored token is built by string concatenation of `getServerId()` and read back through `NumberTools.parseInteger`. So I compare the two ids as strings, which matches that round trip whatever numeric type each side uses. The parameter is typed `Object` for the same reason. The "all" account has an empty child list and can never match. Accounts whose child list is null are skipped, as `getChild` already guards against. A site group id that no local account holds gives -1, and nothing is expanded.

For example, with "SG-12" stored and the account holding site group 12 sorted to position 3, the dialog currently shows the account list fully collapsed. After the change, group 3 is expanded and its icon shows minus, because `getGroupView` follows `isExpanded`. With "T-3" stored, the dialog opens on the tag list with the tags header styled as selected. A test should pin down that "A-7", a missing preference, and an unknown site group id still open on collapsed account view.

@@ -246,9 +246,19 @@
         });
 
         searchDialog.show();
-        // After the dialog is shown, the adapter is put back in account mode, matching the initial
-        // tab styling.
-        mMyExpandableListAdapter.updateView(ParentLevelAdapter.ViewType.accountView);
+        // After the dialog is shown, it opens on the stored selection. A tag selection goes through
+        // the tags2 click handler so the header styling follows. Anything else stays in account
+        // mode, matching the initial tab styling, and a site group selection expands its account.
+        SiteSelectionDTO selection = getDefaultSelection();
+        if (selection.getTag() != null) {
+            searchDialog.findViewById(R.id.tags2).performClick();
+        } else {
+            mMyExpandableListAdapter.updateView(ParentLevelAdapter.ViewType.accountView);
+            int accountPosition = mMyExpandableListAdapter.findAccountPosition(selection.getSiteGroup());
+            if (accountPosition >= 0) {
+                expListView.expandGroup(accountPosition);
+            }
+        }
 
     }
 
@@ -378,6 +388,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the account holding the site group with this server id, or -1 if none does.
+         * Ids are compared as text, the same way they are written into the stored token.
+         */
+        int findAccountPosition(Object siteGroupId) {
+            for (int i = 0; siteGroupId != null && i < _accounts.size(); i++) {
+                if (_accounts.get(i).getChildren() == null) {
+                    continue;
+                }
+                for (Object child : _accounts.get(i).getChildren()) {
+                    if (child instanceof SiteGroupEntity && String.valueOf(((SiteGroupEntity) child).getServerId()).equals(String.valueOf(siteGroupId))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public int getChildrenCount(int groupPosition) {
